The seven forecast rows are handled by copy-pasted blocks. displayText repeats the same max/min formatting seven times, and addDivider repeats the same three divider lines six times. Each copy differs only in which row field and which array index it uses. A mismatched field or index in one copy would put a day's temperatures or a divider on the wrong row, and that is hard to spot among so many near-identical lines. The row-to-index pairing should be written down once and shared by both places. The card must look and behave exactly as it does now.

Today displayText reads the high and low arrays from the 7-day forecast. It then makes seven separate setText calls, each pairing one of the mMaxMin…Temperature fields with a hard-coded index from 0 to 6. addDivider has the same problem in a different shape. It builds divider1 through divider6, and each one is anchored through getDividerParams to the id of the second through seventh temperature row. The only link between "Fourth" and index 3, or between divider4 and mMaxMinFifthTemperature, is the reader keeping track while scrolling past identical lines.

The cause is that the seven row labels are separate fields with nothing that orders them. The fields themselves have to stay. addTemperatureLabels builds them bottom-up with ids 1 to 7, the anchoring logic relies on that chain, and detectOnTouch also names them. So I want one small private method that returns those fields as an array in day order, with the first day at index 0. That is the same order the forecast arrays use. Both displayText and addDivider can then loop over that array instead of spelling out each row.

I prefer a method that builds the array on demand over a stored array field. A field would have to be filled at the end of addTemperatureLabels and would duplicate state the named fields already hold. A getter needs nothing extra to stay in sync. Its only precondition is that addTemperatureLabels has already run, and I note that in its Javadoc. Both callers already depend on that: displayText runs after construction, and addDivider is called after addTemperatureLabels in the constructor. Building a seven-element array per call costs nothing here.

I considered changing addTemperatureLabels itself into a loop. I leave it alone. The seventh row is special, with parent-bottom and parent-right rules and its own margins, and the stacking comment there explains the order well. I also leave addWeekDayLabel, addWeatherIcon and detectOnTouch as they are for now. Their copies are simpler one-liners, and this change is about the two places where a wrong pairing would silently misplace data.

In displayText the loop runs i from 0 below the array's length and sets rows[i] to the max formatted by SkinsUtils.setTemperatureDegree(maxT[i], true), then "/", then the min formatted the same way. The existing comment above it still describes this exactly. For example, with maxT[3] = 21.0 and minT[3] = 12.0, the present code writes the two formatted values joined by a slash into mMaxMinFourthTemperature. The loop reaches index 3 on the fourth element of the array, which is mMaxMinFourthTemperature, so the text is identical. The calls also happen in the same first-to-seventh order as before.

In addDivider the loop starts at 1, matching the Javadoc that says no divider sits above the first row. For each row it creates one skinDivider with the same arguments as today, replaces its params with getDividerParams(rows[i].getId()), and adds it to mSkinBackground. At i = 1 that is mMaxMinSecondTemperature, which has id 6, just as divider1 is today. At i = 6 it is mMaxMinSeventhTemperature with id 1, as divider6 is today. The views are added in the same order, so child order in the layout is unchanged. I move the comment about skinDivider's params into the loop so it still stands next to the line it explains.

On edge cases, the arrays from the forecast must hold at least seven entries. A shorter array throws ArrayIndexOutOfBoundsException today at the first missing index. The loop is bounded by the seven rows, not by the array length, so it throws at the same index, after the same earlier rows have been set. I deliberately do not bound the loop by maxT.length. That would quietly leave rows showing stale text, which is a behaviour change the task does not ask for.

A test should build the skin with a forecast of seven distinct highs and lows and check that each row label shows the pair for its own index. In particular it should check that the first-day label carries index 0 and the seventh carries index 6. It should also check that the background gains exactly six dividers, each laid out with an ABOVE rule pointing at ids 6, 5, 4, 3, 2 and 1 in that order.

@@ -83,20 +83,11 @@
 		// Each row shows the max, then "/", then the min for the same index. For example,
 		// maxT[0]=21.0 and minT[0]=12.0 give the two values as formatted by
 		// SkinsUtils.setTemperatureDegree, joined by a slash.
-		mMaxMinFirstTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[0], true) + "/" +
-			SkinsUtils.setTemperatureDegree(minT[0], true));
-		mMaxMinSecondTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[1], true)  + "/" +
-			SkinsUtils.setTemperatureDegree(minT[1], true));
-		mMaxMinThirdTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[2], true)  + "/" +
-			SkinsUtils.setTemperatureDegree(minT[2], true));
-		mMaxMinFourthTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[3], true) + "/" +
-			SkinsUtils.setTemperatureDegree(minT[3], true));
-		mMaxMinFifthTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[4], true) + "/" +
-			SkinsUtils.setTemperatureDegree(minT[4], true));
-		mMaxMinSixthTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[5], true) + "/" +
-			SkinsUtils.setTemperatureDegree(minT[5], true));
-		mMaxMinSeventhTemperature.setText(SkinsUtils.setTemperatureDegree(maxT[6], true) + "/" +
-			SkinsUtils.setTemperatureDegree(minT[6], true));
+		AutoScaleTextView[] rows = getTemperatureRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(SkinsUtils.setTemperatureDegree(maxT[i], true) + "/" +
+				SkinsUtils.setTemperatureDegree(minT[i], true));
+		}
 	}
 
 	private void addLocalizationLabels() {
@@ -150,31 +141,15 @@
 	 * sits above the first.
 	 */
 	private void addDivider() {
-		View divider1 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		// The params set by skinDivider are replaced so that the line is anchored to a temperature
-		// row.
-		divider1.setLayoutParams(getDividerParams(mMaxMinSecondTemperature.getId()));
-		mSkinBackground.addView(divider1);
-
-		View divider2 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		divider2.setLayoutParams(getDividerParams(mMaxMinThirdTemperature.getId()));
-		mSkinBackground.addView(divider2);
-
-		View divider3 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		divider3.setLayoutParams(getDividerParams(mMaxMinFourthTemperature.getId()));
-		mSkinBackground.addView(divider3);
-
-		View divider4 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		divider4.setLayoutParams(getDividerParams(mMaxMinFifthTemperature.getId()));
-		mSkinBackground.addView(divider4);
-
-		View divider5 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		divider5.setLayoutParams(getDividerParams(mMaxMinSixthTemperature.getId()));
-		mSkinBackground.addView(divider5);
-
-		View divider6 = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-		divider6.setLayoutParams(getDividerParams(mMaxMinSeventhTemperature.getId()));
-		mSkinBackground.addView(divider6);
+		AutoScaleTextView[] rows = getTemperatureRows();
+		// Start at the second row; the first row has no divider above it.
+		for (int i = 1; i < rows.length; i++) {
+			View divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
+			// The params set by skinDivider are replaced so that the line is anchored to a temperature
+			// row.
+			divider.setLayoutParams(getDividerParams(rows[i].getId()));
+			mSkinBackground.addView(divider);
+		}
 	}
 
 	/**
@@ -362,6 +337,18 @@
 	}
 
 	/**
+	 * Returns the temperature rows in day order, the first day at index 0, matching the indexes of
+	 * the forecast arrays. Valid only after addTemperatureLabels has run.
+	 */
+	private AutoScaleTextView[] getTemperatureRows() {
+		return new AutoScaleTextView[] {
+			mMaxMinFirstTemperature, mMaxMinSecondTemperature, mMaxMinThirdTemperature,
+			mMaxMinFourthTemperature, mMaxMinFifthTemperature, mMaxMinSixthTemperature,
+			mMaxMinSeventhTemperature
+		};
+	}
+
+	/**
 	 * Only the city label and the seven temperature labels respond to touch. The country label,
 	 * the day names and the icons are not registered.
 	 */
